On the problem record screen, the filter panel's subject and year rows are loaded only once, when the screen is created. If that load fails, for example because the network is down for a moment, both rows stay empty however often the panel is closed and opened again. The only way out is to leave the screen and come back.

Opening the panel should try again to fill any of these rows that is still empty. It should not start a second load while one is running, and a row that already has entries must stay as it is.

The subject and year lists have a single chance to be filled. onCreate executes one RecordLoadTask, and applyResult puts whatever comes back into the lists. The comment on applyResult says what a failure means: a null result leaves both lists empty. Opening the panel, the filterActive branch of refreshFilter, sets the button text to "确定" and makes styleLayout visible, and nothing more. So a load that fails at the start is never made good while the screen lives, and the panel offers type entries but no subject and no year.

The natural moment to recover is when the user opens the panel, because that is when the missing rows matter. I could retry from inside the task after a failure, but that would repeat requests while the network is probably still down, and for a panel the user may never open. A reload button would need a layout change. Hooking into the opening branch needs neither, and it costs nothing once both lists are filled.

I want one method, loadFilterLists, to decide whether a load is due, and both onCreate and the opening branch to go through it. It returns early when both lists have entries or when a load is in progress. The second condition needs a flag, because a user can open the panel before the first answer has arrived, and the lists are still empty then. Without it, a quick open, close and open would queue several identical requests. The flag is set just before execute and reset in applyResult, which runs for failed and successful loads alike, so a failure does not block the next attempt. Both happen on the main thread, so a plain boolean is enough.

The retry also changes what applyResult may safely do. Today it clears years and subjects before looking at the result, which is harmless while it runs only once on empty lists. With a second run it is not. Suppose the first answer carries three years and a null subject list. The next opening starts another load, and if that one fails, the present lines would wipe the three years as well. Even a successful second answer could reorder entries under a year the user has already tapped, since the tap handling probably keeps the selection by position. So I drop the clearing and fill a list only when it is still empty.

Take the plain failure first: the load in onCreate gives null, so subjects and years both have size 0. Under the present lines, opening the panel leaves them at 0, and so does every later opening. Under the new lines, opening finds filterLoading false and the lists empty, and starts a load; if it returns two subjects and four years, the rows hold two and four while the panel is already open, because both adapters are notified at the end as before.

Now the partial case, with three years present and no subjects. Opening starts a load. If it fails, the three years remain and the next opening tries again. If it returns two subjects and five years, subjects becomes two and years stays at three, which is what I want for a row the user may have used.

One cost is worth naming. If the server honestly has no years for an exam, the list stays empty and each opening sends one more request. I accept that: it is at most one request per opening, and an empty row is exactly what the user would want rechecked. I add no loading dialog for the retry, so the panel opens as promptly as it does now.

A test should pin down four things: a failed first load followed by an opening starts exactly one new load; opening during a running load starts none; opening with both lists filled starts none; and a failed retry leaves a filled list untouched. The comment in refreshFilter that says opening only shows the panel, and the one on applyResult about clearing, both become false and have to be reworded.

@@ -57,6 +57,10 @@
 	 * True while the filter panel is open; only the editor button's click handler toggles it.
 	 */
 	private boolean filterActive = false; // 是否启用筛选
+	/**
+	 * True from the start of a RecordLoadTask until its result is applied; main thread only.
+	 */
+	private boolean filterLoading = false;
 	private ViewPager pager;
 	private TextView btnOn;
 	private TextView btnDone;
@@ -268,7 +272,7 @@
 
 		// The load runs asynchronously while populateTypes fills the type list right away on the
 		// main thread.
-		new RecordLoadTask().execute();
+		loadFilterLists();
 		populateTypes();
 	}
 
@@ -280,14 +284,28 @@
 	}
 
 	/**
+	 * Starts a load of the subject and year lists, unless both already have entries or a load is
+	 * still running. Called from onCreate and each time the panel opens, so that a failed load is
+	 * tried again when the user needs the lists.
+	 */
+	private void loadFilterLists() {
+		if (filterLoading || (!subjects.isEmpty() && !years.isEmpty())) {
+			return;
+		}
+		filterLoading = true;
+		new RecordLoadTask().execute();
+	}
+
+	/**
 	 * 切换筛选面板；关闭时发送筛选条件
 	 */
 	private void refreshFilter() {
-		// Opening only shows the panel and relabels the button; filter values are sent only when
-		// the panel closes.
+		// Opening shows the panel, relabels the button and retries the load if a list is still
+		// empty; filter values are sent only when the panel closes.
 		if (filterActive) {
 			editorView.setText("确定");
 			styleLayout.setVisibility(View.VISIBLE);
+			loadFilterLists();
 		} else {
 			// Subject goes in name, type in value and year in remark, so a receiver must read
 			// those fields in that order.
@@ -383,24 +401,22 @@
 		}
 
 		/**
-		 * Both lists are cleared before refilling, even on a null result, so a failed load leaves
-		 * subject and year lists empty. A null year or subject list inside a result is skipped,
-		 * and that list stays empty.
+		 * Fills only a list that is still empty, so a repeated load neither wipes entries on
+		 * failure nor moves them under an existing selection. After a null result, or a null year
+		 * or subject list inside a result, the list concerned stays as it was and the next opening
+		 * of the panel may load again.
 		 */
 		protected void applyResult(PaperTypeYearResult result) {
 			LogUtil.debug("前台数据处理...");
+			filterLoading = false;
 			LoadingDialogUtil.getInstance().dismiss();
 			if (StringUtils.isNotBlank(errorMsg))
 				LogUtil.debug("年份/科目..." + errorMsg);
-			if (years.size() > 0)
-				years.clear();
-			if (subjects.size() > 0)
-				subjects.clear();
 			if (result != null) {
-				if (result.year != null) {
+				if (result.year != null && years.isEmpty()) {
 					years.addAll(result.year);
 				}
-				if (result.subject != null) {
+				if (result.subject != null && subjects.isEmpty()) {
 					subjects.addAll(result.subject);
 				}
 			}
